The reset-password dialog forgets everything when the system re-creates it, for example on rotation. After a failed attempt the error vanishes and the blank form returns. After a successful one the form also returns, inviting a second reset email. A rotation while the request is still running is worse: the reply can no longer reach the dialog, and the dialog may stay non-cancellable. The dialog should keep the entered address and the outcome of the last attempt across re-creation. An interrupted request should leave a usable, cancellable form rather than a stuck dialog.

The dialog tracks its progress in plain fields. `mIsResetPasswordAttempted` and `mIsResetPasswordSuccess` pick what the single button does in `onClick`. The result view's visibility and text carry the feedback. The four `updateUiOn...` runnables switch the views and, at the end of the failure, success and start-over paths, set those two flags. `onCreate` only reads the address from the arguments, and `onCreateView` only prefills the field from `mEmailAddress`. Nothing is written to or read from the instance state, so a new instance always starts with both flags false and the result view as inflated.

This shows up in three situations. First, a failed attempt followed by a rotation. Today the user saw the service's message with the button labelled `s13_05`. After rotation the new instance has `mIsResetPasswordAttempted == false`, so the message is gone and the next tap runs `validateForm` and sends a new request. The user never sees why the first one failed. Second, a successful attempt followed by a rotation: `s13_03` disappears and the form returns, so the user can easily trigger a second reset email.

The third situation is rotation while the request is in flight. `updateUiOnResetStart` has called `setCancelable(false)`. DialogFragment probably keeps that flag in its own saved state, so the new dialog is still non-cancellable. `onDetach` clears the receiver on the old `DefaultResultReceiver`, and that old object is the one the service was handed as `EXTRA_RESULT_RECEIVER`. The reply is therefore dropped. The new instance shows the blank form, which back cannot dismiss, and it will never learn the outcome.

I want the state to survive. The fragment saves the entered address, the two existing flags, a new in-progress flag and the last failure message in `onSaveInstanceState`, and reads them back in `onCreate` when `savedInstanceState` is non-null. Once the views exist, `onCreateView` calls one restore step. It redraws the success state if the last attempt succeeded, redraws the failure state with the saved message if it failed, and otherwise leaves the inflated form alone.

For the in-flight case I choose to return to the start-over state: address field visible, button labelled `btn_resetPasswordDialogFragment_reset` and enabled, progress bar and result hidden, dialog cancellable again. The outcome is genuinely unknown at that point. Resending automatically could produce a second email, and claiming success or failure would be a guess. Offering the form again with the address kept is the honest option. It also clears the stale non-cancellable flag, because the start-over state calls `setCancelable(true)`.

Another option is to keep the result receiver alive across re-creation, either with a retained fragment or by parking the receiver in the saved bundle. Retained dialog fragments are fragile with the support library's dismissal handling. A receiver read back from a bundle behaves as a proxy that forwards to the original object, which already has its callback cleared in `onDetach`. Both options fight the existing attach/detach pairing, so I keep that pairing and handle the lost reply explicitly. I add a comment in `onDetach` so the next reader understands why the in-progress flag exists.

To let the restore step reuse the exact view changes of the normal paths, I move the bodies of the failure, success and start-over runnables into small methods that must run on the UI thread. The `updateUiOn...` methods keep their signatures and behaviour: they still post through `runOnUiThread`, now calling those methods. `onCreateView` already runs on the UI thread, so the restore step calls the methods directly. The start runnable needs no extracted twin because restoration never redraws the running state. It only gains the line that sets `mIsResetPasswordInProgress` to true.

Each state method now also maintains the new fields. Failure and success clear the in-progress flag. Failure stores its message in `mResetPasswordErrorMessage`, and success and start-over clear it. Start-over clears both old flags as before, plus the in-progress flag. Keeping these updates inside the same methods that set `mIsResetPasswordAttempted` and `mIsResetPasswordSuccess` means the saved state cannot drift from what is on screen.

For the address, `onSaveInstanceState` saves the field's current text when the field exists, and otherwise whatever `mEmailAddress` holds. On restore, that value replaces the argument value in `mEmailAddress`, so `onCreateView` prefills what the user had typed rather than the original default. I use `containsKey` rather than the two-argument `getString` so nothing depends on a newer API level than the code may target. An empty field is saved as an empty string. That still counts as non-null in `onCreateView`, so the field is filled with nothing and not focused, the same as `newInstance` with an empty address today.

Some edge cases need checking. `setCancelable` inside `onCreateView` is fine because the dialog object already exists when the view is requested, and the flag is stored either way. A first creation has no saved state, so all new fields keep their defaults and the restore step does nothing; the dialog behaves exactly as today. `onCreate` still calls `getArguments()` unguarded before the new block, so construction through `newInstance`, which is how the base fragment builds it, is unchanged. The new state keys are local to this fragment's bundle, and no server or stored data depends on them.

Two examples with values. Example one: the user submits a valid address, the service answers `SERVICE_ERROR_CODE_IOEXCEPTION` with some message, and the user rotates. Today the new dialog shows the form, both flags are false, and the message is lost. With the change, the saved bundle holds attempted true, success false, in-progress false and the message. The new dialog shows that message, the button reads `s13_05`, and a tap takes the start-over path. Example two: the user taps reset and rotates before the reply. Today the dialog comes back non-cancellable with a blank form and the reply is dropped. With the change, in-progress is true in the bundle. The new dialog shows the start-over form with the typed address, the button is enabled and the dialog can be cancelled.

A test should pin down a few things. Saving and restoring after success redraws `s13_03` and a tap dismisses. Saving after failure redraws the same message and a tap starts over. Saving mid-request yields a cancellable start-over form with the address retained. A fresh instance without saved state behaves as before.

I also extend the class documentation with a short paragraph on what survives re-creation and what happens to a request that was still running, so callers know the dialog manages this itself.

@@ -39,6 +39,12 @@
  * </pre>
  * 
  * then simply add it to the <code>FragmentManager</code> using {@link FragmentTransaction#add(Fragment, String)} to display it.
+ * <br/>
+ * <br/>
+ * The dialog keeps the entered address and the outcome of the last attempt
+ * when the system re-creates it, for example on rotation. A request that is
+ * still running at that moment cannot report back to the new instance, so the
+ * form is offered again.
  */
 public class ResetPasswordDialogFragment extends DialogFragment implements
         DefaultResultReceiver.Callbacks, View.OnClickListener {
@@ -48,6 +54,17 @@
      * password.
      */
     private static final String BUNDLE_KEY_EMAIL_ADDRESS = "BUNDLE_KEY_EMAIL_ADDRESS";
+
+    /** Saved-state key for the email address currently entered in the form */
+    private static final String STATE_KEY_EMAIL_ADDRESS = "STATE_KEY_EMAIL_ADDRESS";
+    /** Saved-state key for {@link #mIsResetPasswordAttempted} */
+    private static final String STATE_KEY_ATTEMPTED = "STATE_KEY_ATTEMPTED";
+    /** Saved-state key for {@link #mIsResetPasswordSuccess} */
+    private static final String STATE_KEY_SUCCESS = "STATE_KEY_SUCCESS";
+    /** Saved-state key for {@link #mIsResetPasswordInProgress} */
+    private static final String STATE_KEY_IN_PROGRESS = "STATE_KEY_IN_PROGRESS";
+    /** Saved-state key for {@link #mResetPasswordErrorMessage} */
+    private static final String STATE_KEY_ERROR_MESSAGE = "STATE_KEY_ERROR_MESSAGE";
 
     public static final String LOG_TAG = ResetPasswordDialogFragment.class
             .getSimpleName();
@@ -72,6 +89,13 @@
      * submitted.
      */
     private boolean mIsResetPasswordAttempted = false;
+    /**
+     * True while a request has been handed to the service and its result has
+     * not yet been received.
+     */
+    private boolean mIsResetPasswordInProgress = false;
+    /** Error message of the last failed attempt, shown again after re-creation */
+    private String mResetPasswordErrorMessage;
 
     /** Result receiver for the ASICS service request */
     private DefaultResultReceiver mResultReceiver;
@@ -135,6 +159,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A reply arriving after this point is dropped; if the dialog is being re-created,
+        // the saved in-progress flag lets the new instance offer the form again.
         mResultReceiver.setReceiver(null);
     }
 
@@ -150,6 +176,18 @@
         // The arguments must be set before onCreate; a fragment built without newInstance has no
         // arguments Bundle here.
         mEmailAddress = getArguments().getString(BUNDLE_KEY_EMAIL_ADDRESS);
+
+        // A re-created dialog continues from where the previous instance stopped
+        // instead of showing an untouched form.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEY_EMAIL_ADDRESS)) {
+                mEmailAddress = savedInstanceState.getString(STATE_KEY_EMAIL_ADDRESS);
+            }
+            mIsResetPasswordAttempted = savedInstanceState.getBoolean(STATE_KEY_ATTEMPTED);
+            mIsResetPasswordSuccess = savedInstanceState.getBoolean(STATE_KEY_SUCCESS);
+            mIsResetPasswordInProgress = savedInstanceState.getBoolean(STATE_KEY_IN_PROGRESS);
+            mResetPasswordErrorMessage = savedInstanceState.getString(STATE_KEY_ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -184,7 +222,48 @@
         mResetPasswordResult = (StyleableTextView) mRootView
                 .findViewById(R.id.txt_resetPasswordDialogFragment_resetPasswordResult);
 
+        restoreUiState();
+
         return mRootView;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((mEmailField != null) && (mEmailField.getText() != null)) {
+            outState.putString(STATE_KEY_EMAIL_ADDRESS, mEmailField.getText().toString());
+        } else {
+            outState.putString(STATE_KEY_EMAIL_ADDRESS, mEmailAddress);
+        }
+        outState.putBoolean(STATE_KEY_ATTEMPTED, mIsResetPasswordAttempted);
+        outState.putBoolean(STATE_KEY_SUCCESS, mIsResetPasswordSuccess);
+        outState.putBoolean(STATE_KEY_IN_PROGRESS, mIsResetPasswordInProgress);
+        outState.putString(STATE_KEY_ERROR_MESSAGE, mResetPasswordErrorMessage);
+    }
+
+    /**
+     * Brings a freshly created view in line with the state kept from a
+     * previous instance of this dialog. Current behavior:
+     * <ul>
+     * <li>A request still running when the previous instance went away can no
+     * longer deliver its result here, so the form is offered again.</li>
+     * <li>A finished attempt shows its success or failure feedback again.</li>
+     * <li>Otherwise the form is left as inflated.</li>
+     * </ul>
+     */
+    private void restoreUiState() {
+        if (mIsResetPasswordInProgress) {
+            applyResetStartOver();
+        } else if (mIsResetPasswordAttempted) {
+            if (mIsResetPasswordSuccess) {
+                applyResetSuccess();
+            } else {
+                applyResetFail(mResetPasswordErrorMessage);
+            }
+        }
     }
 
     /**
@@ -322,6 +401,7 @@
                 mResetPasswordButton.setText(R.string.s0_10);
                 mEmailField.setVisibility(View.GONE);
                 mResettingPasswordProgressBar.setVisibility(View.VISIBLE);
+                mIsResetPasswordInProgress = true;
             }
         });
     }
@@ -342,18 +422,30 @@
     private void updateUiOnResetFail(final String errorMessage) {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                setCancelable(true);
-                mResetPasswordButton.setEnabled(true);
-                mResetPasswordButton.setText(R.string.s13_05);
-                mEmailField.setVisibility(View.GONE);
-                mResettingPasswordProgressBar.setVisibility(View.GONE);
-                mResetPasswordResult.setVisibility(View.VISIBLE);
-                mResetPasswordResult.setText(errorMessage);
-                // The two flags are set together so the next button tap takes the start-over path.
-                mIsResetPasswordSuccess = false;
-                mIsResetPasswordAttempted = true;
+                applyResetFail(errorMessage);
             }
         });
+    }
+
+    /**
+     * Applies the failure state described in
+     * {@link #updateUiOnResetFail(String)} directly to the views. Must run on
+     * the UI thread.
+     */
+    private void applyResetFail(String errorMessage) {
+        setCancelable(true);
+        mResetPasswordButton.setEnabled(true);
+        mResetPasswordButton.setText(R.string.s13_05);
+        mEmailField.setVisibility(View.GONE);
+        mResettingPasswordProgressBar.setVisibility(View.GONE);
+        mResetPasswordResult.setVisibility(View.VISIBLE);
+        mResetPasswordResult.setText(errorMessage);
+        // The two flags are set together so the next button tap takes the start-over path.
+        mIsResetPasswordSuccess = false;
+        mIsResetPasswordAttempted = true;
+        mIsResetPasswordInProgress = false;
+        // Kept so a re-created dialog can show the same feedback.
+        mResetPasswordErrorMessage = errorMessage;
     }
 
     /**
@@ -372,18 +464,28 @@
     private void updateUiOnResetSuccess() {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                setCancelable(true);
-                mResetPasswordButton.setEnabled(true);
-                mResetPasswordButton.setText(R.string.s8_29);
-                mEmailField.setVisibility(View.GONE);
-                mResettingPasswordProgressBar.setVisibility(View.GONE);
-                mResetPasswordResult.setVisibility(View.VISIBLE);
-                mResetPasswordResult.setText(R.string.s13_03);
-                // With both flags true, the next button tap dismisses the dialog.
-                mIsResetPasswordSuccess = true;
-                mIsResetPasswordAttempted = true;
+                applyResetSuccess();
             }
         });
+    }
+
+    /**
+     * Applies the success state described in {@link #updateUiOnResetSuccess()}
+     * directly to the views. Must run on the UI thread.
+     */
+    private void applyResetSuccess() {
+        setCancelable(true);
+        mResetPasswordButton.setEnabled(true);
+        mResetPasswordButton.setText(R.string.s8_29);
+        mEmailField.setVisibility(View.GONE);
+        mResettingPasswordProgressBar.setVisibility(View.GONE);
+        mResetPasswordResult.setVisibility(View.VISIBLE);
+        mResetPasswordResult.setText(R.string.s13_03);
+        // With both flags true, the next button tap dismisses the dialog.
+        mIsResetPasswordSuccess = true;
+        mIsResetPasswordAttempted = true;
+        mIsResetPasswordInProgress = false;
+        mResetPasswordErrorMessage = null;
     }
 
     /**
@@ -399,19 +501,30 @@
     private void updateUiOnResetStartOver() {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                setCancelable(true);
-                mResetPasswordButton.setEnabled(true);
-                mResetPasswordButton
-                        .setText(R.string.btn_resetPasswordDialogFragment_reset);
-                mEmailField.setVisibility(View.VISIBLE);
-                mResettingPasswordProgressBar.setVisibility(View.GONE);
-                mResetPasswordResult.setVisibility(View.GONE);
-                mIsResetPasswordSuccess = false;
-                // Clearing both flags returns onClick to the submit path, so the next tap
-                // validates and sends again.
-                mIsResetPasswordAttempted = false;
+                applyResetStartOver();
             }
         });
+    }
+
+    /**
+     * Applies the start-over state described in
+     * {@link #updateUiOnResetStartOver()} directly to the views. Must run on
+     * the UI thread.
+     */
+    private void applyResetStartOver() {
+        setCancelable(true);
+        mResetPasswordButton.setEnabled(true);
+        mResetPasswordButton
+                .setText(R.string.btn_resetPasswordDialogFragment_reset);
+        mEmailField.setVisibility(View.VISIBLE);
+        mResettingPasswordProgressBar.setVisibility(View.GONE);
+        mResetPasswordResult.setVisibility(View.GONE);
+        mIsResetPasswordSuccess = false;
+        // Clearing both flags returns onClick to the submit path, so the next tap
+        // validates and sends again.
+        mIsResetPasswordAttempted = false;
+        mIsResetPasswordInProgress = false;
+        mResetPasswordErrorMessage = null;
     }
 
     /**
